In the S_N quadrature factory, the 2D and 3D direction methods repeat the same lookup and each list their components by hand. The weights repeat the same number-to-text conversion a third time. Each rule should be stated once, so the two dimensions and the weights cannot drift apart. Every direction, weight, ordering and exception that callers get today must stay exactly the same.

Today direction3D and direction2D are the same method written twice. Each fetches the i-th row from ordinates, with 3 or 2 as the dimension count, then builds an Expression from a hand-written array of Double.toString calls, three in one and two in the other. The weights helper does the same conversion in a loop over the fourth entry of each row. So three places know how a plain number becomes a component of an Expression, and two know how a row turns into a direction.

The only real difference between the two direction methods is the dimension count, and that number plays two roles: it selects the quadrature and it says how many leading entries of the row are direction cosines. A row is laid out as sx, sy, sz, weight, so taking the first dims entries gives exactly what each method spells out now. I therefore want one private direction helper that takes dims, and one small constant helper that turns an array of doubles into an Expression. The weights helper then only collects its numbers and hands them to constant.

I considered folding both public methods into one that reads the dimension from the SpaceDim argument. I decided against it: the 2D and 3D names are called from several features and from the radiative flux source, and today the method name, not the SpaceDim, decides which set of directions applies. Keeping the public methods as thin calls preserves that. I also leave weights3D and weights2D as they are, since they already share a helper and gain nothing from another layer.

As an illustration, take a row of {0.5, -0.25, 0.75, 0.1}. At present the 3D method yields the components "0.5", "-0.25", "0.75" and the 2D method yields "0.5", "-0.25". With the shared helper, Arrays.copyOf keeps three or two entries of that row and constant converts each with Double.toString, so the texts are identical. The 0.1 never leaks into a direction, because dims is at most 3. For the weights, the same row still contributes "0.1", at the position it has in the list.

Failure behaviour needs care too. The call to ordinates still comes first, so whatever it throws for an unsupported count surfaces as before, and an index outside the list still fails in get before anything is copied. Arrays.copyOf makes a fresh array, so the row itself is untouched. The one extra requirement is the import of java.util.Arrays. A test worth having pins the number of components, three in 3D and two in 2D, and compares a direction with a negative cosine against its expected text, since a wrong copy length is the one mistake this shape invites.

@@ -4,6 +4,7 @@
 import com.zentaria.applapi.variables.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,14 +34,12 @@
 
     /** Unit direction of the i-th of n ordinates in 3D. */
     public static Expression direction3D(int n, int i, SpaceDim sdim) {
-        double[] s = ordinates(n, 3).get(i);
-        return new Expression(sdim, null, new String[] {Double.toString(s[0]), Double.toString(s[1]), Double.toString(s[2])});
+        return direction(n, i, 3, sdim);
     }
 
     /** Direction of the i-th of n ordinates in 2D (its x and y components). */
     public static Expression direction2D(int n, int i, SpaceDim sdim) {
-        double[] s = ordinates(n, 2).get(i);
-        return new Expression(sdim, null, new String[] {Double.toString(s[0]), Double.toString(s[1])});
+        return direction(n, i, 2, sdim);
     }
 
     /** Weights of the n ordinates in 3D, one per direction. */
@@ -53,12 +52,26 @@
         return weights(ordinates(n, 2), sdim);
     }
 
+    // the first dims components of the i-th direction, without its weight
+    private static Expression direction(int n, int i, int dims, SpaceDim sdim) {
+        return constant(Arrays.copyOf(ordinates(n, dims).get(i), dims), sdim);
+    }
+
     private static Expression weights(List<double[]> ordinates, SpaceDim sdim) {
-        String[] w = new String[ordinates.size()];
+        double[] w = new double[ordinates.size()];
         for (int i = 0; i < w.length; i++) {
-            w[i] = Double.toString(ordinates.get(i)[3]);
+            w[i] = ordinates.get(i)[3];
         }
-        return new Expression(sdim, null, w);
+        return constant(w, sdim);
+    }
+
+    // expression with one constant component per value
+    private static Expression constant(double[] values, SpaceDim sdim) {
+        String[] components = new String[values.length];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = Double.toString(values[i]);
+        }
+        return new Expression(sdim, null, components);
     }
 
     // the n directions {sx, sy, sz, weight}, octant by octant; in 2D the octants with sz > 0 only
